The wifi-only upload policy is tested in one direction only: a device that starts off wifi holds its uploads until wifi arrives. Nothing checks that uploads go out at once when the device is already on wifi, or that they are held again after it falls back to a mobile network and released once wifi returns. These cases should be covered.

Today wifiOnlyPolicyHoldsUploadsOffWifi serves the policy {"updateonlyonwifi":true}, joins, resumes, records e1 and checks that nothing reaches the server. It then makes the active network a connected TYPE_WIFI network through the ConnectivityManager shadow and records e2, expecting both e1 and e2 to arrive. That pins down that records are held and later released. It does not pin down that the agent reads the network at each upload, rather than switching its behaviour only once. An agent that released everything the first time wifi appeared and never looked at the network again would still pass.

I want a second test that follows the network through both changes. It starts on wifi, so e1 must be sent at once. Next the active network becomes a connected TYPE_MOBILE one, so e2 must stay queued and sent() must return nothing. Then wifi comes back, and e3 has to bring e2 along, in the order e2, e3. That matches the oldest-first release that the existing wifi test and failedUploadsWaitAndGoOldestFirst already expect. To call this right: under the current tests, an agent that ignores a later drop to mobile would send e2 in the second step and still pass. Under the new test, that step expects an empty list and so catches it.

Switching networks takes a long shadowOf(...).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(...)) expression. The new test needs it three times and the old test needs it once. So I add a small helper that makes a connected network of a given type the active one. Its only argument is the type, with subtype 0 and available and connected set to true, just as the existing call does. The old test then uses the helper. Its behaviour and its checks stay exactly the same. It only reads shorter. I keep the helper next to sent() and records(), because those are the other tools the tests share.

The helper must be called after setUp has built the activity, because it reaches the ConnectivityManager through activity.getSystemService. In the new test I switch to wifi before joinDu and onResume. That way the policy fetch and the first-start records happen on wifi. The sent() call right after onResume drains whatever those produce, so the later checks look only at event log records. For the mobile step I assert that sent() is empty, as the old test does off wifi. Under the wifi-only policy, no message type should go out on mobile.

Robolectric's default active network is probably not wifi, which is why the existing test holds e1 at first. Setting TYPE_MOBILE explicitly makes the new test independent of that default. A possible extra case is that a real-time event is held off wifi too. But how onEventRT ranks against the policy is not clear from these tests, so I leave it out.

@@ -99,6 +99,12 @@
 		return out;
 	}
 
+	/** Makes a connected network of the given type, such as ConnectivityManager.TYPE_WIFI, the active one. */
+	private void connect(int type) {
+		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, true));
+	}
+
 	@Test
 	public void pagesSendSystemAndActionRecords() throws Exception {
 		MobileAgent.joinDu(activity, "app1", url);
@@ -172,10 +178,26 @@
 		sent();
 		MobileAgent.onEvent(activity, "e1");
 		assertTrue(sent().isEmpty());
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+		connect(ConnectivityManager.TYPE_WIFI);
 		MobileAgent.onEvent(activity, "e2");
 		assertEquals(List.of("e1/", "e2/"), records(sent(), MobileAgent.TYPE_EVENTLOG, null));
+	}
+
+	@Test
+	public void wifiOnlyPolicyFollowsTheNetwork() throws Exception {
+		policy = "{\"updateonlyonwifi\":true}";
+		connect(ConnectivityManager.TYPE_WIFI);
+		MobileAgent.joinDu(activity, "app1", url);
+		MobileAgent.onResume(activity);
+		sent();
+		MobileAgent.onEvent(activity, "e1");
+		assertEquals(List.of("e1/"), records(sent(), MobileAgent.TYPE_EVENTLOG, null));
+		connect(ConnectivityManager.TYPE_MOBILE);
+		MobileAgent.onEvent(activity, "e2");
+		assertTrue(sent().isEmpty());
+		connect(ConnectivityManager.TYPE_WIFI);
+		MobileAgent.onEvent(activity, "e3");
+		assertEquals(List.of("e2/", "e3/"), records(sent(), MobileAgent.TYPE_EVENTLOG, null));
 	}
 
 	@Test
